A reward reply that arrives before anyone has set a listener on the requester is silently lost: neither the success nor the failure callback ever fires, so the caller waits for an answer that has already come. Replies that arrive early should reach the first listener that is set, each exactly once and in arrival order, for successes and failures alike. That listener may then be called during the setter call itself, on the caller's thread. Explicitly setting null must still mean that results are not wanted, and listeners set in good time should see no difference.

The success path ends by checking whether onLaunchRewardListener is null and calling it only if it is not. callbackFailure does the same for the failure side. In both cases the other branch does nothing at all, so an answer that finds no listener simply disappears. The setter just stores its argument and knows nothing of what came before. The header comment even states this as a rule: the listener must be set before the reply arrives, or the result is dropped.

I consider that a fault in the logic, not just a usage rule, because nothing tells the caller it has happened. A listener set slightly too late hears neither success nor failure, which looks just like a request still in flight. For a requester that asks for a cold-launch reward, a lost success probably means a window that never shows, and a lost failure probably means a flow that waits on it never moves on.

The cause is that the two moments, reply and listener assignment, are treated as if their order were fixed. The fix is to make the requester remember a reply that comes first. I want one decision point for that, so both callbacks go through a single method, deliverOrHold, which either passes the result to the listener or keeps it. The setter then hands over whatever has been kept.

To hold a result I need something that covers both kinds of callback. A small private interface, PendingResult, with one method taking the target listener does this. The success side captures the values already read from the response, and the failure side captures nothing. Keeping the raw response and reading it again later would also work, but it would put the field handling in two places or move it away from where it stands. Capturing the parsed values leaves that part alone.

Take a success with needShow 1 and title "Gold", arriving while no listener has been set. Under the present lines the log entry is written, the null check fails, and a listener set a moment later receives nothing. Under the new lines the result goes into heldResults, and the setter calls onLaunchRewardSuccess on the new listener with 1, "Gold" and the other captured values before it returns. Setting a second listener afterwards replays nothing, because the list has been emptied.

A failure follows the same route. Today callbackFailure with no listener does nothing, and a later listener stays silent. With the change, callbackFailure wraps onLaunchRewardFailure in a PendingResult, and the first listener gets that call. This matters as much as the success, since failure is the only signal that nothing more is coming.

Null needs care. A caller may pass null to the setter to detach, and today every result after that is ignored. If I held replies whenever the field is null, a reply arriving after a detach would be stored and later surprise some unrelated listener. So I track whether the setter has been called at all, in listenerChosen, instead of looking at the field's value. Once the setter has run, with null or not, nothing more is held. A first call with null also throws away what was waiting, which matches the meaning of not wanting results.

I keep a list and not just the latest result. A requester object could in principle be sent more than once before a listener exists, and then keeping one slot would let a failure overwrite an earlier success. With the listener set in time, each reply already gets its own callback, so holding all of them in order gives a late listener the same picture. The list is normally empty or has one entry, so its cost is negligible.

Replies may well arrive on a different thread from the one that sets the listener; I would still have to check what the network layer promises. Without a lock, a reply could see that no listener is chosen, the setter could run in full, and only then would the reply be stored, where nobody would ever collect it. That would be the same loss in a narrower window. Both methods therefore make their decision inside deliveryLock, so a reply is either held before the setter empties the list or sees the chosen listener.

The callbacks themselves run outside the lock. A listener may do slow work or call back into the requester, and holding a lock around foreign code invites trouble. The price is that a fresh reply on another thread can overlap with the handover of older ones. Held results keep their order among themselves, and I accept the overlap as harmless for this use. The other visible consequence is that held results are delivered on the thread that calls the setter, and the setter's comment should say so. Posting to a particular thread instead would invent a policy the class does not have.

Existing callers should not notice anything. NewUserRewardDialogTaskHelper sets its listener directly after constructing the requester, so the list is empty at that point and each reply goes straight to the listener with the same arguments as before. The public setter and the OnLaunchRewardListener interface keep their signatures. The header comment's last sentence becomes false, so it has to describe the holding behaviour instead.

A test should drive the object returned by makeListener directly. It should pin down that a success before the setter arrives once with its values, that a failure before the setter arrives once, and that a success followed by a failure comes out in that order. It should also check that a second listener gets nothing old, that null as the first argument discards what was held, and that a reply after a detach is not replayed to a later listener. One more case with the listener set first guards the ordinary path.

@@ -3,8 +3,8 @@
  * listener. The base requester builds the request from makeRequest, decodes the reply with the
  * adapter from getParseMap, and sends results to the listener from makeListener. On success, each
  * response field is read out and handed on together with the report map. A null response and any
- * network failure both end in the listener's failure callback. The listener must be set before the
- * reply arrives, or the result is dropped.
+ * network failure both end in the listener's failure callback. Results that arrive before
+ * setOnLaunchRewardListener is first called are held, and that call hands them over in order.
  */
 package com.tencent.submarine.promotionevents.newuser;
 
@@ -21,11 +21,25 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.basic.network.pb.BaseRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LaunchRewardRequester extends BaseRequester<SubmarineColdLaunchGoldRequest, SubmarineColdLaunchGoldResponse> {
     private static final String TAG = "LaunchRewardRequester";
+    /**
+     * Guards the three fields below. Never held while a listener is being called.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Results that arrived before the listener was chosen, oldest first.
+     */
+    private final List<PendingResult> heldResults = new ArrayList<>();
+    /**
+     * True once the setter has been called, even with null: null then means results are unwanted.
+     */
+    private boolean listenerChosen;
     private OnLaunchRewardListener onLaunchRewardListener;
     /**
      * Set once in the constructor and sent in every request this instance builds.
@@ -94,9 +108,12 @@
             QQLiveLog.i(TAG, "response success: " + "needShow:" + needShow + " title:" + title + " tips:" + button + " logo:" + logo + " action:" + action);
 
             // 回调数据
-            if (onLaunchRewardListener != null) {
-                onLaunchRewardListener.onLaunchRewardSuccess(needShow, title, button, logo, action,winType, reportInfo);
-            }
+            deliverOrHold(new PendingResult() {
+                @Override
+                public void deliverTo(OnLaunchRewardListener target) {
+                    target.onLaunchRewardSuccess(needShow, title, button, logo, action, winType, reportInfo);
+                }
+            });
         }
 
         @Override
@@ -107,13 +124,46 @@
         }
     };
 
+    /**
+     * Sets the listener for all later results. The first call also passes on the results held so
+     * far, on the calling thread and before it returns; with null they are discarded.
+     */
     public void setOnLaunchRewardListener(OnLaunchRewardListener onLaunchRewardListener) {
-        this.onLaunchRewardListener = onLaunchRewardListener;
+        List<PendingResult> results;
+        synchronized (deliveryLock) {
+            this.onLaunchRewardListener = onLaunchRewardListener;
+            listenerChosen = true;
+            results = new ArrayList<>(heldResults);
+            heldResults.clear();
+        }
+        if (onLaunchRewardListener == null) {
+            return;
+        }
+        for (PendingResult result : results) {
+            result.deliverTo(onLaunchRewardListener);
+        }
     }
 
     private void callbackFailure() {
-        if (onLaunchRewardListener != null) {
-            onLaunchRewardListener.onLaunchRewardFailure();
+        deliverOrHold(new PendingResult() {
+            @Override
+            public void deliverTo(OnLaunchRewardListener target) {
+                target.onLaunchRewardFailure();
+            }
+        });
+    }
+
+    private void deliverOrHold(PendingResult result) {
+        OnLaunchRewardListener target;
+        synchronized (deliveryLock) {
+            if (!listenerChosen) {
+                heldResults.add(result);
+                return;
+            }
+            target = onLaunchRewardListener;
+        }
+        if (target != null) {
+            result.deliverTo(target);
         }
     }
 
@@ -124,4 +174,11 @@
         void onLaunchRewardSuccess(@NonNull int needShow, @NonNull String title, @NonNull String tips, @NonNull String logo, @NonNull String action,ColdLaunchWinType winType,@Nullable Map<String, String> reportInfo);
         void onLaunchRewardFailure();
     }
+
+    /**
+     * The outcome of one reply, ready to be passed to a listener now or later.
+     */
+    private interface PendingResult {
+        void deliverTo(OnLaunchRewardListener target);
+    }
 }
